The /cj tests never exercise setspawn. Nothing checks that an op who runs it moves where later joins land, that the short form ss does the same, or that the new place survives a reload. Nothing checks that a player without permission is refused and leaves the spawn alone. On top of that, "Invalid Argument" for an unknown subcommand is only checked for the console, not for an op player. Setting the join spawn is the plugin's main job, so these gaps should be closed with cases written in the same style as the existing ones.

The tests drive /cj through server.run as "Op", as Pat and as the console, and read replies with got(). The reload test shows the spawn at work. It writes spawn.yml by hand, reloads, joins Pat, waits five ticks and compares pat.getLocation().toString() with "world 1.0 2.0 3.0 0.0 0.0". So the join teleport is covered, but only from a hand-written file. The command that is meant to fill that file, setspawn, is never run in the class.

Two things can go wrong there, and a test should catch each one. First, an op runs setspawn and the place is not used, or it is used only until the next reload because it never reached the file. Second, someone without the permission runs it and the spawn moves anyway. Neither would show in any reply line the tests read today.

I cannot rely on the text of the setspawn confirmation. It is the plugin's own message and nothing in these tests states it. So the positive case checks behaviour instead. Op moves to a chosen place and runs "cj setspawn". Pat joins, and after server.tick(5) Pat must stand exactly where Op stood, compared through the same toString the reload test uses. For the reply, I only ask that it holds neither NO_PERMISSION nor USAGE. The class header explains that a trailing USAGE means the executor returned false.

To pick the place, I take op.getLocation(), shift it with add(10, 5, -3), set yaw 90 and teleport Op there. The string then differs from wherever Pat already stands, and I assert that with assertNotEquals so a passing join cannot be an accident. The yaw matters because the location string carries yaw and pitch, as "0.0 0.0" in the reload case shows. A setspawn that dropped the facing would be caught. These calls are plain Bukkit Player and Location methods, and the plugin's own join teleport already depends on the test server handling teleport.

The short form comes next. The reload test shows rl taken as reload, and ss is very probably meant the same way for setspawn. So the same test moves Op again with add(-20, 0, 7) and runs "cj ss". It then runs "cj reload" before Pat joins again. That one step covers two things. The alias replaces the earlier place, and the place was written to the spawn file, because reload reads that file again, as the reload test shows. If setspawn only changed memory, the reload would lose the second place and the final assertEquals against the second string would fail.

The reload reply itself can be pinned exactly. The reload test turns "Config reloaded" into "Reloaded!" and then expects "[CustomJoin]: Reloaded!". So with the untouched config the reply is "[CustomJoin]: Config reloaded". Under the present lines nothing checks that text at all. With the new case, Op's reload gives exactly List.of("[CustomJoin]: Config reloaded").

For the refusal case I expect List.of(NO_PERMISSION, USAGE) for both "cj setspawn" and "cj ss" run as Pat. That is the pattern help and reload already follow for Pat, so setspawn probably shares it. Checking only the reply would miss a command that warns but still saves. So before the attempts, Pat is moved twenty blocks up, which gives a place that can be told apart. Afterwards Op joins, and after five ticks Op must not stand at Pat's place. Whether the spawn file starts empty or holds a default does not matter: the only failure this can report is the spawn having been taken from Pat.

I considered reading spawn.yml directly and comparing its text. That would tie the tests to the YAML layout the plugin chooses, such as flow or block style and number formatting. The reload test itself writes the flow form, and the plugin may well save another. Checking where a joining player lands is what users care about, and it survives any change of layout.

The gap in otherArgumentsAreInvalidForHelpHoldersOnly is small but real. "Invalid Argument" is asserted only for the console, so an op player could get different handling, for example a failure that only shows up when the sender is a Player, and nothing would notice. Running "as Op cj foo" and expecting the same List.of("[CustomJoin]: Invalid Argument", USAGE) closes that. The comment above that assertion has to mention Op as well.

The new assertions need assertFalse and assertNotEquals next to the existing static imports, plus org.bukkit.Location. The class header comment only talks about reply lines. It should also say that, for setspawn, the test looks at where a later join lands rather than at the reply text. Since the header and the imports lie a few lines apart, I change them together.

Nothing existing is loosened. The help, about, reload and prefix cases keep every check they have. startServer and its console drain are untouched, and each new case starts from the fresh server that @BeforeEach gives it. One assumption should still be confirmed against the command executor: the new spawn should apply at once, without a reload. The first join in the positive case asserts exactly that, which is what a user of the command expects.

@@ -2,16 +2,20 @@
  * Drives /cj on a fresh test server in the test's own folder, as the op "Op", as Pat with no
  * permissions and as the console, and checks each reply line. A reply that ends in USAGE means the
  * executor returned false, because the server's Command then sends the usage from plugin.yml.
+ * For setspawn the test checks where a later join lands rather than the wording of the reply.
  */
 package me.vellatix.customjoin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,21 @@
     }
 
     @Test
+    void setSpawnIsRefusedWithoutItsPermission() {
+        // Pat stands away from the start, so a spawn taken from him could be told apart.
+        pat.teleport(pat.getLocation().add(0, 20, 0));
+        String patPlace = pat.getLocation().toString();
+        server.run("as Pat cj setspawn");
+        assertEquals(List.of(NO_PERMISSION, USAGE), got(pat));
+        server.run("as Pat cj ss");
+        assertEquals(List.of(NO_PERMISSION, USAGE), got(pat));
+        // Neither refused call may have moved the spawn to Pat, so Op does not land there on joining.
+        server.run("join Op");
+        server.tick(5);
+        assertNotEquals(patPlace, op.getLocation().toString());
+    }
+
+    @Test
     void aboutNamesThePlugin() {
         server.run("as Pat cj about");
         assertEquals(List.of("-------------------------------------", "              CustomJoin", "Version of plugin: 3.0.5",
@@ -83,9 +102,11 @@
     @Test
     void otherArgumentsAreInvalidForHelpHoldersOnly() {
         server.run("cj foo");
-        // The console is op and gets Invalid Argument, while Pat without the help permission gets
-        // only the refusal.
+        // The console and Op are op and get Invalid Argument, while Pat without the help permission
+        // gets only the refusal.
         assertEquals(List.of("[CustomJoin]: Invalid Argument", USAGE), got(Bukkit.getConsoleSender()));
+        server.run("as Op cj foo");
+        assertEquals(List.of("[CustomJoin]: Invalid Argument", USAGE), got(op));
         server.run("as Pat cj foo");
         assertEquals(List.of(NO_PERMISSION, USAGE), got(pat));
     }
@@ -100,4 +121,37 @@
         server.run("as Pat cj reload");
         assertEquals(List.of("You don't have permission.", USAGE), got(pat));
     }
+
+    @Test
+    void setSpawnSendsLaterJoinsToTheSettersPlace() {
+        // Op moves and turns, so the spawn differs from where Pat stands and the yaw is checked too.
+        Location place = op.getLocation().add(10, 5, -3);
+        place.setYaw(90);
+        op.teleport(place);
+        String first = op.getLocation().toString();
+        assertNotEquals(first, pat.getLocation().toString());
+        server.run("as Op cj setspawn");
+        // The confirmation text is the plugin's own; it must be neither the refusal nor followed by
+        // the usage, which would mean the executor returned false.
+        List<String> reply = got(op);
+        assertFalse(reply.contains(NO_PERMISSION));
+        assertFalse(reply.contains(USAGE));
+        // The new spawn counts at once, without a reload.
+        server.run("join Pat");
+        server.tick(5);
+        assertEquals(first, pat.getLocation().toString());
+        // ss is taken as setspawn and replaces the earlier place.
+        op.teleport(op.getLocation().add(-20, 0, 7));
+        String second = op.getLocation().toString();
+        server.run("as Op cj ss");
+        reply = got(op);
+        assertFalse(reply.contains(NO_PERMISSION));
+        assertFalse(reply.contains(USAGE));
+        // The place is kept in spawn.yml, so a reload does not bring the old one back.
+        server.run("as Op cj reload");
+        assertEquals(List.of("[CustomJoin]: Config reloaded"), got(op));
+        server.run("join Pat");
+        server.tick(5);
+        assertEquals(second, pat.getLocation().toString());
+    }
 }
